When the match details response is incomplete or malformed, the details list can end up half built. A missing "tweets" array, for example, is only noticed after the spacer and the label row are already in the list, so the user sees a fragment of a match that looks like the whole of it. A response that cannot be read in full should contribute no rows at all, and the same error should still be raised. For a readable response, the rows, their order and the conditions under which each one appears must stay as they are.

The trouble in parseData is that reading and showing are interleaved. It reads the three vote counts and "uv", adds a spacer through adapter.addEmptyItem, and from then on alternates between pulling something out of the JSON and pushing a row into the adapter. Every getBoolean, getInt, getJSONArray and getJSONObject after that spacer can throw JSONException, and by then part of the list already exists. Nothing in the method takes those rows back.

The comment over the vote counts shows that the clean outcome is valued: it says a missing "v1", "v2" or "vx" ends parsing before any row is added. That promise holds only for the values read before the spacer. The keys "ro", "tweets", "rankable", "rank" and "sharedResults" are just as mandatory where they are read, yet a failure on any of them leaves a different number of rows behind, depending on how far the method got.

Take a response with "v1" 3, "v2" 1, "vx" 0, a null "uv", "ro" true and no "tweets" key. Today the counts are read, the spacer goes in, the score entry is skipped because "ro" is true, the label row goes in, and getJSONArray("tweets") throws. The adapter is left with two rows: a spacer and a label. With reading finished first, the same call throws the same exception, but the adapter has not been touched, so this response adds zero rows.

A later failure is worse, because the result looks more convincing. Suppose everything is fine except that "sharedResults" holds two entries and the second is not an object. Today the main rows are all in place, followed by a second spacer, the block title and one TitleItem, and only then does getJSONObject(1) throw. The user gets a shared results block that silently lacks an entry. Afterwards this case adds nothing either.

I don't know from here what the base class does once the exception reaches it. It probably shows an error or offers a retry, and if a retry runs parseData again on the same adapter, leftover rows would probably sit above the fresh ones. That still has to be checked, but the argument doesn't depend on it: a partial list is wrong whatever follows.

The smallest remedy on paper would be to catch the JSONException, clear the adapter and rethrow. I don't like it. It needs a clearing operation on the adapter that I would have to assume, it would wipe anything that was there before this response, and rows could still be put in only to be taken out again. Not adding them in the first place is simpler to reason about.

Another option is to swap the strict getters for lenient ones with defaults, so that a missing "tweets" counts as an empty array. That changes what a broken response means: it would pass as a match without tweets, and the error would vanish. The strictness is useful and I want to keep it, so the exception should still leave parseData exactly as it does now.

So I split the work in two. readRows takes the JSON and the match, does all the reading and builds all the items, and never mentions the adapter. addRows takes the result and only talks to the adapter. Between them sits DetailRows, a small private holder with one field per row. I give each field its concrete item type rather than keeping one general list, because I would have to guess the common type that addItem accepts, and because named fields keep the fixed order readable in addRows.

It matters that the items are constructed in readRows and not merely the raw arrays. ArrayItem, ScoreItem, TitleItem and the two items that receive the whole data object get JSON in their constructors, and they may well read from it and throw there. If addRows constructed them, part of the risk would move straight back behind the first row. For the same reason the shared results are turned into a list of TitleItem up front.

Optional rows need a representation. A null field is enough for tweets, votes and rank, since each is assigned only inside the condition that guards the row today. The score entry is different: both "ush" and "usa" may be null while the row is still wanted, because that is the empty form a user fills in. Testing the values for null would drop that row, so it gets its own boolean, scoreEntry, set under the existing condition. An empty sharedResults list stands for no block, which keeps the rule that a count of 0 adds neither spacer nor title.

I keep the order of the reads as it is: votes, "uv", "ro", the score values, label, tweets, "rankable" and "rank", the JSON object row, then shared results. If a response lacks two keys, the first one missed is still the one that raises the exception. The current instant is still computed once and used for both kick-off comparisons, so a match on the edge of kick-off can't be judged two ways. The vote condition stays whole: with no user vote and kick-off ahead, the row appears even at 0+0+0, and otherwise at least one vote is needed.

A healthy response should look identical. With "ro" true, no tweets, all counts 0 after kick-off, "rankable" false and no shared results, today's code adds a spacer, the label and the JsonObjectItem row, three in all. The new path fills only label and details, and addRows adds the same spacer, label and details row. With two shared results, both versions append a spacer, the block title and two TitleItem rows after that.

Callers need nothing. MatchActivity uses submitScore, removeUserScore, removeVotes and refreshList, and none of those signatures or bodies has a reason to move; parseData keeps its signature too. A few comments do need care. The class comment should state that the response is read in full before the first row. The one on the vote counts no longer needs to single those three out. The one on the score entry speaks of a photo count while the condition tests match.getStatus() for null, so as I rewrite that passage I will have it say what the condition checks.

A test should pin the failure side first: for each of "ro", "tweets", "rankable" and "sharedResults" left out in turn, parseData throws JSONException and the adapter's row count is what it was before the call. A "rankable" of true without "rank", and a shared results array with a bad last entry, belong in the same group. On the other side, one full response should give every row in order, and one with a null "ush" and "usa" after kick-off, "ro" false and no status should still show the score entry. That last case guards the boolean.

@@ -4,7 +4,8 @@
  * and createAdapter hands that same adapter to the RecyclerFragment base. parseData fills it in a
  * fixed order: a spacer, the optional score entry, the label, an optional tweets score row,
  * optional votes, an optional rank row, the JSON object row, then an optional shared-results
- * block. submitScore, removeUserScore and removeVotes do nothing while isLoaded() is false. The
+ * block. The whole response is read before the first row is added, so an unreadable one adds none.
+ * submitScore, removeUserScore and removeVotes do nothing while isLoaded() is false. The
  * match itself is read from the hosting MatchActivity.
  */
 package com.talnetra.android.fragment.match;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchDetailsFragment extends RecyclerFragment
 {
     /**
@@ -38,6 +42,22 @@
      * called before onCreate.
      */
     private MatchDetailsAdapter adapter;
+
+    /**
+     * The rows of one response, read but not yet shown. An optional item that is left out stays null.
+     */
+    private static class DetailRows
+    {
+        boolean scoreEntry;
+        Integer userScoreHome;
+        Integer userScoreAway;
+        LabelItem label;
+        ScoreItem tweets;
+        VotesItem votes;
+        ArrayItem rank;
+        JsonObjectItem details;
+        final List<TitleItem> sharedResults = new ArrayList<TitleItem>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,8 +84,19 @@
 
         MatchDetail match = ((MatchActivity) getActivity()).getMatch();
 
-        // getInt throws JSONException if "v1", "v2" or "vx" is missing, which ends parsing before
-        // any row is added.
+        // Reading may throw, so it is finished before the first row is added.
+        addRows(readRows(data, match));
+    }
+
+    /**
+     * Reads every value and builds every item of the response without touching the adapter, so a
+     * JSONException thrown in here leaves the list as it was.
+     */
+    private DetailRows readRows(JSONObject data, MatchDetail match) throws JSONException
+    {
+        DetailRows rows = new DetailRows();
+
+        // getInt throws JSONException if "v1", "v2" or "vx" is missing.
         Integer voteHome = data.getInt("v1");
         Integer voteAway = data.getInt("v2");
         Integer voteDraw = data.getInt("vx");
@@ -73,52 +104,82 @@
         // A JSON null "uv" becomes a Java null, which the vote logic below treats as no user vote.
         Integer userVote = data.isNull("uv") ? null : data.getInt("uv");
 
-        adapter.addEmptyItem();
-
         // Computed once in UTC, so both kick-off comparisons below use the same instant.
         DateTime now = new DateTime(DateTimeZone.UTC);
-        // The score entry row is added only when "ro" is false, now.isAfter(match.getKickOff()) holds
-        // and the match has no photo count. Either of ush or usa may be null.
+        // The score entry row is wanted only when "ro" is false, now.isAfter(match.getKickOff()) holds
+        // and match.getStatus() is null. Either of ush or usa may be null, hence the separate flag.
         if (!data.getBoolean("ro") && now.isAfter(match.getKickOff()) && match.getStatus() == null) {
-            Integer userScoreHome = data.isNull("ush") ? null : data.getInt("ush");
-            Integer userScoreAway = data.isNull("usa") ? null : data.getInt("usa");
-
-            adapter.addUserScore(userScoreHome, userScoreAway);
-        }
-
-        adapter.addItem(new LabelItem(data));
+            rows.scoreEntry = true;
+            rows.userScoreHome = data.isNull("ush") ? null : data.getInt("ush");
+            rows.userScoreAway = data.isNull("usa") ? null : data.getInt("usa");
+        }
+
+        rows.label = new LabelItem(data);
 
         JSONArray tweets = data.getJSONArray("tweets");
 
         if (tweets.length() > 0) {
-            adapter.addItem(new ScoreItem(tweets));
+            rows.tweets = new ScoreItem(tweets);
         }
 
         // With no user vote and match.getKickOff().isAfter(now), the vote row is shown without a user
         // vote. Otherwise it appears only if at least one vote was cast, e.g. 0+0+0 hides it.
         if (userVote == null && match.getKickOff().isAfter(now)) {
-            adapter.addItem(new VotesItem(voteHome, voteAway, voteDraw, null));
+            rows.votes = new VotesItem(voteHome, voteAway, voteDraw, null);
         } else if (voteHome + voteAway + voteDraw > 0) {
-            adapter.addItem(new VotesItem(voteHome, voteAway, voteDraw, userVote));
+            rows.votes = new VotesItem(voteHome, voteAway, voteDraw, userVote);
         }
 
         // "rank" is read only when "rankable" is true, so the key may be absent otherwise.
         if (data.getBoolean("rankable")) {
-            adapter.addItem(new ArrayItem(data.getJSONArray("rank")));
-        }
-
-        adapter.addItem(new JsonObjectItem(data));
+            rows.rank = new ArrayItem(data.getJSONArray("rank"));
+        }
+
+        rows.details = new JsonObjectItem(data);
 
         JSONArray sharedResults = data.getJSONArray("sharedResults");
-        int count = sharedResults.length();
-
-        // With a count of 0, neither the spacer nor the block title is added.
-        if (count > 0) {
+
+        for (int i = 0; i < sharedResults.length(); ++i) {
+            rows.sharedResults.add(new TitleItem(sharedResults.getJSONObject(i)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the rows to the adapter in their fixed order. Reads nothing from the response.
+     */
+    private void addRows(DetailRows rows)
+    {
+        adapter.addEmptyItem();
+
+        if (rows.scoreEntry) {
+            adapter.addUserScore(rows.userScoreHome, rows.userScoreAway);
+        }
+
+        adapter.addItem(rows.label);
+
+        if (rows.tweets != null) {
+            adapter.addItem(rows.tweets);
+        }
+
+        if (rows.votes != null) {
+            adapter.addItem(rows.votes);
+        }
+
+        if (rows.rank != null) {
+            adapter.addItem(rows.rank);
+        }
+
+        adapter.addItem(rows.details);
+
+        // Without shared results, neither the spacer nor the block title is added.
+        if (!rows.sharedResults.isEmpty()) {
             adapter.addEmptyItem();
             adapter.addBlockTitle(R.string.match_user_result_fragment_title);
 
-            for (int i = 0; i < count; ++i) {
-                adapter.addItem(new TitleItem(sharedResults.getJSONObject(i)));
+            for (TitleItem sharedResult : rows.sharedResults) {
+                adapter.addItem(sharedResult);
             }
         }
     }
